The transfer tests prove little about the payload. They store a single string preference and check only that one key, although the helper's comments claim that every preference travels. Nothing checks that ints, longs, floats and booleans arrive under their own names without changing type, or that a removed preference is left out. The second launcher start only checks that the activity stays open, not that Pro gets nothing more. The backup test accepts any existing preference file rather than the default one. These cases need tightening so that a regression in the handover or backup shows up.

Today startWithProSignedBy does three jobs in one method. It signs the app "0a0b", installs a Pro package signed with the given key and unregisters the app's own TransferPreferences receiver. It then starts the launcher and asserts that it finishes. Last, it walks every broadcast recorded so far, replays those addressed to the app's own package, and collects every broadcast addressed to Pro. Because it always walks the whole recorded list from the start, it can only be called once per test. Nothing can ask what happened after a later point, such as a second launcher start.

That limit shows in proSignedAlikeReceivesAllPreferences. After the handover it stores intro and starts the launcher again, but the only check is that the activity is not finishing. If the second start still sent something to its own package that ends up reaching Pro, the test would not notice. The activity staying open and the preferences going out a second time are separate facts, and only the first is pinned.

The payload check is thin too. The test stores "car" = "s" and asserts that sent.get("car") is "s". The helper's comment says one broadcast carries every preference at once, but a string is the easiest type to get right. An implementation that turned every value into a string, or widened an int to a long while building the Serializable map, would still pass. So would one that kept stale keys. Pro receives these values and presumably writes them back with the matching typed putters, so a value of the wrong type there is a real failure.

The backup test checks that exactly one group is registered under "defaultPrefs" and that a file named after it exists in shared_prefs. It passes for any preference file that happens to exist, not only the default one the helper is meant to back up. If the agent pointed at some other file the app also writes, the test would stay green.

My plan is to split the helper instead of writing a second one beside it. installProSignedBy keeps the signing, the Pro install and the unregistering of the receiver. deliverToSelfAndCollectPro takes a starting position in the recorded broadcast list. It replays only self-addressed broadcasts from that position on, then returns only the Pro-addressed broadcasts from that position on. startWithProSignedBy becomes three steps: install, note the list size, start the launcher and assert it finishes, then deliver from the noted size. Callers of startWithProSignedBy still get the same list. On the first start the noted size is whatever the test recorded before, and nothing before it was addressed to Pro, so the result is the same as walking the whole list.

I thought about keeping the helper whole and clearing the recorded broadcasts between starts. That would make the first test depend on a reset method whose reach I would have to check, and it would throw away history a later assertion might want. An index into the list is simpler and reads plainly in the test. The copy taken for the replay loop stays: receivers can send broadcasts while they run, so the loop walks a new ArrayList built from the subList. The collection step fetches the list again afterwards so that those later broadcasts are counted.

With that in place, the first test records the broadcast count just before the second start. After asserting the activity stays open, it delivers from that count and asserts that zero intents reach Pro. Say the list held three entries after the first handover. The second start's broadcasts land at position three onward, only those are replayed, and the test requires that none of them, or anything their receivers send, is addressed to Pro. Before this change nothing was replayed after the second start at all.

For the payload I want a test that stores one value of each typed putter the editor offers for scalars, starts the launcher with a matching Pro and compares every value by name. A small static method stores "transferString" = "s", "transferInt" = 7, "transferLong" = 1L << 40, "transferFloat" = 1.5f and "transferBoolean" = true, and returns them in a LinkedHashMap so a failure message names the key. The names carry a "transfer" prefix so they cannot collide with anything the launcher itself stores, such as intro. The comparison uses assertEquals with the key as message and the boxed values as objects, so the boxed types must match: Integer 7 does not equal Long 7, and Float 1.5 does not equal Double 1.5. Before, sent.get("transferInt") was never looked at. Now it must be an Integer equal to 7.

I leave string sets out. The payload is a Serializable map, and whether a set survives that path as a set is a separate decision for this feature. The task speaks of the scalar types for that reason, and it does not claim to test everything the editor can hold.

The same method also stores "transferRemoved" = "gone", commits, then removes it and commits again. The new test asserts that the key is absent from the sent map. This covers a payload built from some cached or earlier copy of the preferences rather than their current contents. Two commits are needed because a put and a remove of the same key in one editor would cancel before reaching the file, and the test would prove nothing.

The mismatched-signature test gets the same data. At present it runs with whatever the test store holds, which in a fresh environment is probably nothing. An empty payload might be skipped for that reason alone, and the test could pass for the wrong reason. Storing one value of each type first means the zero count comes from the signature mismatch and not from an empty store.

For backup I add an equality check between groups[0] and PreferenceManager.getDefaultSharedPreferencesName(app), which is the name getDefaultSharedPreferences writes to. The existing existence check stays as it is, so the test now needs both the right name and a real file. PreferenceManager is already imported, and this static method exists from API 24, which Robolectric's default SDK probably covers. If the project pins an older SDK that still has to be checked.

The only new import is java.util.LinkedHashMap. Every other call needs no new import: shadowOf, RuntimeEnvironment, the shadow package manager, Class.forName on ri.activityInfo.name, and the typed editor methods. installProSignedBy throws no checked exception, so it does not declare one. deliverToSelfAndCollectPro keeps throws Exception because of the reflective construction. The helper's javadoc and the comments about finishing and the read after the replay still hold where they now sit. I add short javadocs for the two new helpers and a comment stating what the second-start check adds.

Edge cases. Calling installProSignedBy twice in one test is harmless. The second call finds no registered receiver for the action, and installing the same Pro package again only replaces its info. A start position equal to the list size gives empty subLists, so a start that sends nothing yields an empty result rather than an exception. No existing check is dropped or loosened. "car" is still asserted, the single broadcast and its action are still asserted, and the launcher still has to finish on handover and stay open once intro is stored.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,17 @@
 
     /** Intents sent to the Pro package after the launcher starts this app with Pro installed under the given key. */
     static List<Intent> startWithProSignedBy(String key) throws Exception {
+        installProSignedBy(key);
+        int first = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Activity settings = LauncherTest.startLauncher();
+        // Finishing at once is what the launcher does when it hands over; the first test later
+        // shows it stays open once intro is stored.
+        assertTrue(settings.isFinishing());
+        return deliverToSelfAndCollectPro(first);
+    }
+
+    /** Signs this app "0a0b", installs Pro signed with the given key and takes the app's own receiver out of the loop. */
+    static void installProSignedBy(String key) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager spm = shadowOf(app.getPackageManager());
         // The app is signed "0a0b", so a Pro package signed "0a0b" matches and one signed "0c0d"
@@ -66,13 +78,18 @@
         // is addressed to this package.
         Intent action = new Intent("hu.zenveza.notifications.TransferPreferences");
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(action)) app.unregisterReceiver(r);
-        Activity settings = LauncherTest.startLauncher();
-        // Finishing at once is what the launcher does when it hands over; the first test later
-        // shows it stays open once intro is stored.
-        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Plays the system's delivery for the broadcasts, from position first on, that the app addressed
+     * to itself, then returns those from that position on that went to Pro.
+     */
+    static List<Intent> deliverToSelfAndCollectPro(int first) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> recorded = shadowOf(app).getBroadcastIntents();
         // A copy is walked so that broadcasts the receivers send while running do not change the
         // list under iteration.
-        for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+        for (Intent sent : new ArrayList<>(recorded.subList(first, recorded.size()))) {
             if (!app.getPackageName().equals(sent.getPackage())) continue;
             // Each receiver the package manager lists for the intent is made fresh by reflection
             // and run at once on this thread, in place of the system's delivery.
@@ -83,7 +100,8 @@
         // Read after the replay, so broadcasts the receivers sent to Pro are included; with a
         // mismatched signature the list stays empty.
         List<Intent> toPro = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (Intent i : all.subList(first, all.size())) {
             if (PRO.equals(i.getPackage())) toPro.add(i);
         }
         return toPro;
@@ -106,11 +124,54 @@
         // With intro set to R.integer.intro, starting the launcher again must leave it open
         // instead of handing over a second time.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("intro", app.getResources().getInteger(R.integer.intro)).commit();
+        int first = shadowOf(app).getBroadcastIntents().size();
         assertFalse("handed over again", LauncherTest.startLauncher().isFinishing());
+        // Even once what the second start addressed to this app is delivered, Pro gets nothing more.
+        assertEquals(0, deliverToSelfAndCollectPro(first).size());
+    }
+
+    @Test
+    public void proSignedAlikeReceivesEveryPreferenceType() throws Exception {
+        Map<String, Object> stored = storeOneOfEachType();
+        List<Intent> toPro = startWithProSignedBy("0a0b");
+        assertEquals(1, toPro.size());
+        Map<?, ?> sent = (Map<?, ?>) toPro.get(0).getSerializableExtra("prefs");
+        // Each value comes back under its own name with its own type, so an int is not widened to a
+        // long nor a float to a double on the way.
+        for (Map.Entry<String, Object> e : stored.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), sent.get(e.getKey()));
+        }
+        // A preference removed before the launcher starts is not carried over.
+        assertFalse(sent.containsKey("transferRemoved"));
+    }
+
+    /** Stores a string, int, long, float and boolean under names of their own and returns them by name. */
+    static Map<String, Object> storeOneOfEachType() {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("transferString", "s");
+        stored.put("transferInt", 7);
+        stored.put("transferLong", 1L << 40);
+        stored.put("transferFloat", 1.5f);
+        stored.put("transferBoolean", true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("transferString", "s")
+                .putInt("transferInt", 7)
+                .putLong("transferLong", 1L << 40)
+                .putFloat("transferFloat", 1.5f)
+                .putBoolean("transferBoolean", true)
+                .putString("transferRemoved", "gone")
+                .commit();
+        // Removed in a second commit so the key really reaches the file before it goes.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("transferRemoved").commit();
+        return stored;
     }
 
     @Test
     public void proSignedOtherwiseReceivesNothing() throws Exception {
+        // Preferences of every type are stored, so an empty list comes from the mismatch and not
+        // from an empty store.
+        storeOneOfEachType();
         // The app is signed "0a0b" and Pro "0c0d", so nothing is sent to Pro.
         assertEquals(0, startWithProSignedBy("0c0d").size());
     }
@@ -130,6 +191,8 @@
         // preference file names it backs up.
         String[] groups = ReflectionHelpers.getField(helpers.get("defaultPrefs"), "mPrefGroups");
         assertEquals(1, groups.length);
+        // The group is the default preferences file itself, not merely some file that exists.
+        assertEquals(PreferenceManager.getDefaultSharedPreferencesName(app), groups[0]);
         // The only group names an XML file that exists, and the commit above wrote the default
         // preferences file, tying the group to real data.
         assertTrue(new File(app.getDataDir(), "shared_prefs/" + groups[0] + ".xml").exists());
